The navigation round-trip check for GlobalAuthorization only covers a route that carries a pet. A route whose petInfo is null is never sent, so a fault in handling a missing pet would go unnoticed. Cover that case too, and keep the check on URL-reserved characters.

The only test here builds one route with a fixed PetInfo, whose name is "Rex & Bella/50%?", and checks that it comes back unchanged from a real NavHostController. That exercises the escaping of reserved characters well. It says nothing about a null petInfo, because the PetInfo is written directly into the route. Null is a separate risk for a custom NavType: it may become the literal text "null", be dropped from the route string, or fail on decoding.

Both cases need the same controller, navigator and command loop, and only the pet differs. I therefore make the existing body a private function, assertSurvivesNavigation, that takes a nullable PetInfo, and let two short tests call it. Sending a second route inside the existing test would be shorter, but a failure would not show at once which case broke, and the test's name would no longer fit. Copying the setup into a second test would leave two versions of it to maintain. Separate tests also give each route its own controller, so no earlier back stack entry can influence the second case.

With the present lines, the route always carries "Rex & Bella/50%?" and the breed "Jack Russell". With the new lines, petInfoWithUrlCharactersSurvivesNavigation passes exactly that same PetInfo, so the existing case loses nothing. The new missingPetInfoSurvivesNavigation passes null, so the route has petInfo = null and must come back with null, not with an empty pet or an exception. isSkipable stays true and startDestination stays ONBOARDING in both cases, which leaves the pet as the only variable.

The helper returns Unit, so the expression-bodied tests still compile to the void methods that JUnit 4 requires. The explanation of the reserved characters belongs with the test that supplies them, so it moves there. The opening comment describes only the reserved-character route, so it has to mention the null case as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that a GlobalAuthorization route whose pet name holds URL-reserved characters comes back
+ * Checks that two GlobalAuthorization routes, one whose pet name holds URL-reserved characters and
+ * one that carries null in place of the pet info, which its type map entry allows, both come back
  * unchanged after going through AlnetorComposeNavigator to a real NavHostController. The
  * controller is built by hand with a ComposeNavigator and a two-destination graph. The navigator's
  * command loop is then started inside runBlocking, one navigate call is made, and the top back
@@ -36,8 +37,18 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class GlobalAuthorizationRouteTest {
+    // The pet name contains &, /, % and ?, each of which would split or corrupt a route string
+    // unless the custom NavType encodes it.
     @Test
-    fun petInfoWithUrlCharactersSurvivesNavigation() {
+    fun petInfoWithUrlCharactersSurvivesNavigation() = assertSurvivesNavigation(
+        PetInfo("Rex & Bella/50%?", Gender.MALE, Age.LESS_THAN_SIX_MONTH, "b#1", "Jack Russell", null),
+    )
+
+    // A missing pet must come back as null, not as an empty pet or a decoding failure.
+    @Test
+    fun missingPetInfoSurvivesNavigation() = assertSurvivesNavigation(null)
+
+    private fun assertSurvivesNavigation(petInfo: PetInfo?) {
         val controller = NavHostController(ApplicationProvider.getApplicationContext()).apply {
             // The ComposeNavigator must be added before graph is set, because composable
             // destinations can only be built once that navigator is present.
@@ -57,12 +68,10 @@
                 ) {}
             }
         }
-        // The pet name contains &, /, % and ?, each of which would split or corrupt a route string
-        // unless the custom NavType encodes it.
         val route = Destination.GlobalAuthorization(
             isSkipable = true,
             startDestination = GlobalAuthorizationStartDestination.ONBOARDING,
-            petInfo = PetInfo("Rex & Bella/50%?", Gender.MALE, Age.LESS_THAN_SIX_MONTH, "b#1", "Jack Russell", null),
+            petInfo = petInfo,
         )
         val navigator = AlnetorComposeNavigator()
         runBlocking {
